A push payload with a title but no notif_format, or with a format other than CAROUSEL or PDP-GRID, never reaches the user. Nothing is drawn and no delivery is recorded, so an ordinary message is lost without a trace.

Such payloads should appear as a normal notification with the title, text and, when it can be loaded, the big image. Tapping should open the link inside the app, or the app itself if it cannot handle the link. Silent pushes should appear without sound. Delivery should be recorded once the notification is posted. Carousel and grid pushes must behave as they do now.

The switch on notif_format in showNotification has two working branches. CAROUSEL and PDP-GRID each call a NotificationUtil builder and then markAsDelivered. Everything else falls to the default branch, which starts an AsyncTask whose doInBackground only returns null. A background thread is used and nothing comes of it: no notification, no delivery record, no error.

That matters because the default branch is the plain case. An absent notif_format becomes the empty string and lands there, and so does any value the switch does not know. Take a payload with notification_id 42, contentTitle "Sale today", description "Ends tonight" and no notif_format. At present its fields are copied into the JSON object, the empty task runs, and the user sees nothing. Afterwards the same payload puts a notification with id 42 in the tray, titled "Sale today" with "Ends tonight" beneath it, and then calls markAsDelivered with 42.

The payload already has what a standard notification needs: contentTitle, description, big_text, big_image and url are all copied into the JSON object. I use only those keys and invent no new ones for the server to send. The collapsed text is description, falling back to big_text. The expanded text is big_text, falling back to description. A payload with only one of the two therefore still reads sensibly in both states.

I could send these payloads through one of the NotificationUtil builders instead, but their names say they lay out several products, and a plain message probably lacks the data they expect. The class also extends a support-library type, yet nothing near these lines shows how its methods would be used here. The platform's Notification.Builder has a known contract and covers picture and text styles, so I build on that. The expanded styles and build() arrived in API 16, so older versions take the collapsed form through getNotification().

The empty AsyncTask does hint at the right shape, because fetching big_image is network work and must stay off the main thread. I keep a task but move it to its own method, so the default branch becomes a single call. Inside the task the order is fixed: fetch the picture, build, notify, then markAsDelivered. If notify throws, the delivery call is never reached, so a message that was not posted is not reported as delivered.

Running markAsDelivered inside the task has a consequence. The other two branches call it on the caller's thread and let its exceptions propagate, while here showNotification has already returned by then. The task therefore catches and logs exceptions itself. The payload map and the JSON object are also still being read after the method returns, so the javadoc now tells callers to leave both alone. Callers probably build them fresh for each push, but that is worth checking.

The picture must never cost the user the message. A missing URL, a status other than 200, an unreadable body or a thrown exception all give a null bitmap, and the notification then uses the text style. Connecting and each read have a ten-second timeout, and a body over 5 MB is abandoned. Tasks started with execute() normally run one after another, so without limits a single stalled image could hold up every later plain notification.

Decoding needs a limit too, because a full-size photo can use a lot of memory and is awkward to pass to the notification service. I read the dimensions first and then halve while the longer side stays at or above the screen width. For a 2000 by 1000 image on a 720-pixel-wide screen, one halving gives 1000, which is still at least 720, while a second would give 500, so the sample size is 2 and the result is 1000 by 500. A 700 by 350 image keeps sample size 1. If the bytes are not an image, the bounds pass leaves a negative width, the sample stays at 1 and the decode returns null, which is the text fallback again.

For the tap I try the payload's url as a view intent restricted to the app's own package, and use it only if it resolves to an activity. Otherwise I use the launch intent. Restricting the package keeps the tap inside the app, as the task asks, and the fallback also covers links the app does not declare, including relative paths. If there is no launch intent either, the content intent is null and the notification is still posted, just without a tap action.

The tray id and the PendingIntent request code are both notificationId. Two pushes with different ids therefore sit side by side and keep their own links, while a repeat of the same id updates the existing entry. When notification_id is absent or not an integer, the value stays -1, so such messages replace one another. I accept that, because the delivery report already treats them all as -1, and I extend the comment beside the variable to say so.

isSilentNotification is documented as merely passed along on the recursive call. For a standard notification it now has an obvious meaning: defaults of 0 instead of sound and lights. I leave vibration out of the audible case because it needs a permission the app may not hold, and on some versions asking without it throws. The carousel and grid calls do not receive the flag, and I keep it that way. A payload deferred by scheduled_time goes through scheduleNotification, which is not given the flag either, so what a deferred silent push does depends on what the publisher passes and still has to be checked.

Some comments become false and have to follow. The opening description says payloads are rendered only through the carousel or grid builders. The note in the switch says delivery is recorded only in those two branches. The showNotification javadoc understates the silent flag. Each is reworded to match the new behaviour.

One platform matter lies outside these lines. If the app ever targets API 26, a builder without a channel posts nothing visible. The project's age suggests it targets something lower, so I do not add channel handling here, but raising the target would have to deal with it.

Tests should pin down the plain case first: no notif_format posts once under the payload's id and then records delivery. An unknown format should do the same, and CAROUSEL should still reach only its own builder. A failing image URL should still post with the text style and still count as delivered. A silent push should carry no sound default. The sampling deserves a direct check with 2000 by 1000 at 720, plus an image whose longer side is exactly 1440, which should be halved once to 720.

@@ -1,7 +1,9 @@
 /*
  * Takes a push payload map, copies its display fields into a JSON object, and then either defers
- * the payload through an elapsed-time alarm or renders it through the carousel or grid builders in
- * NotificationUtil. After rendering, markAsDelivered appends the ID to a comma-separated list of
+ * the payload through an elapsed-time alarm or renders it. The carousel and grid formats go through
+ * the builders in NotificationUtil. Every other format is shown from here as a standard
+ * notification, with big_image when it can be loaded and with expandable text otherwise.
+ * After rendering, markAsDelivered appends the ID to a comma-separated list of
  * the newest 100 delivered IDs kept in shared preferences. isDeliveredAlready reads that list
  * back. markAsDelivered also reports delivery to the server, with the JSON object as the request
  * body. The static buildName chooses which of two icon sets getNotificationIcon and getbigicon
@@ -10,11 +12,14 @@
 package com.evlanix.android.gcm;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
@@ -29,7 +34,11 @@
 import com.evlanix.android.util.SharedPref;
 import com.evlanix.android.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +66,10 @@
 	private int downloadedImage = 0;
 	private static final Object lock = new Object();
 	private JSONArray carouselFramesList;
+	// Applies separately to connecting and to each read while big_image is fetched.
+	private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+	// A larger big_image is abandoned and the notification is shown without a picture.
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
 
 	public GCMUtil(final Context context) {
@@ -66,12 +79,15 @@
 
 	/**
 	 * Entry point for a received payload. jsonobject is filled in place and later sent as the
-	 * delivery report body, so callers pass a non-null object. isSilentNotification is only passed
-	 * along on the recursive call.
+	 * delivery report body, so callers pass a non-null object. A standard notification is built in
+	 * the background after this method returns, so callers leave data and jsonobject alone
+	 * afterwards. isSilentNotification turns off the sound and lights of a standard notification;
+	 * the carousel and grid formats do not receive it.
 	 */
 	public static void showNotification(final Map<String, Object> data, Context context, JSONObject jsonobject, boolean isSilentNotification) throws Exception {
 		// Stays -1 when notification_id is absent or is not an integer, and that -1 is then used
-		// in the delivery URL and the analytics label.
+		// in the delivery URL and the analytics label. Standard notifications also use it as their
+		// tray id, so those without a usable id replace one another.
 		int notificationId = -1;
 
     if(data.containsKey("notification_id")) {
@@ -136,7 +152,8 @@
       switch(notif_format) {
         case "CAROUSEL":
           NotificationUtil.createMultiProductsScrollNotification(context, data);
-          // Delivery is recorded only in the CAROUSEL and PDP-GRID branches.
+          // CAROUSEL and PDP-GRID record delivery here. The default branch records it from the
+          // background, once the notification has been posted.
           markAsDelivered(notificationId, notifiable_type, jsonobject, context);
           break;
         case "PDP-GRID":
@@ -144,19 +161,114 @@
           markAsDelivered(notificationId, notifiable_type, jsonobject, context);
           break;
         default:
-          (new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-              return null;
-            }
-          }).execute(null, null, null);
+          showStandardNotification(data, context, notificationId, notifiable_type, jsonobject, isSilentNotification);
       }
     }
 		}else {
 			GoogleAPIUtil.getInstance().trackEvent("Notification", "Empty Notification", "" + notificationId, true);
 		}
 	}
+
+  /**
+   * Shows a payload that asks for no special layout. The work runs in the background because
+   * big_image has to be downloaded first. Delivery is recorded only after the notification has been
+   * posted, so a failure while building or posting is logged and not reported as delivered.
+   */
+  private static void showStandardNotification(final Map<String, Object> data, final Context context,
+      final int notificationId, final String notifiable_type, final JSONObject jsonobject,
+      final boolean isSilentNotification) {
+    (new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        try {
+          Bitmap picture = downloadBigImage(context, payloadText(data, "big_image"));
+          Notification notification = buildStandardNotification(data, context, notificationId, picture, isSilentNotification);
+          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          notificationManager.notify(notificationId, notification);
+          markAsDelivered(notificationId, notifiable_type, jsonobject, context);
+        } catch (Exception e) {
+          GoogleAPIUtil.getInstance().logCaughtException(e);
+          e.printStackTrace();
+        }
+        return null;
+      }
+    }).execute();
+  }
+
+  /**
+   * description is the collapsed text and big_text the expanded one; each stands in for the other
+   * when it is missing. A null picture selects the expandable text style.
+   */
+  private static Notification buildStandardNotification(Map<String, Object> data, Context context,
+      int notificationId, Bitmap picture, boolean isSilentNotification) {
+    String title = payloadText(data, "contentTitle");
+    String description = payloadText(data, "description");
+    String bigText = payloadText(data, "big_text");
+    if(description.length() == 0) {
+      description = bigText;
+    }
+    if(bigText.length() == 0) {
+      bigText = description;
+    }
+
+    Notification.Builder builder = new Notification.Builder(context);
+    builder.setSmallIcon(getNotificationIcon());
+    builder.setContentTitle(title);
+    builder.setContentText(description);
+    builder.setAutoCancel(true);
+    builder.setContentIntent(getContentIntent(context, notificationId, payloadText(data, "url")));
+    // Vibration is left out because it needs a permission of its own.
+    builder.setDefaults(isSilentNotification ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+    Bitmap largeIcon = getbigicon(context);
+    if(largeIcon != null) {
+      builder.setLargeIcon(largeIcon);
+    }
+
+    // Expanded styles and build() exist from API 16 only.
+    if(Build.VERSION.SDK_INT < 16) {
+      return builder.getNotification();
+    }
+    if(picture != null) {
+      builder.setStyle(new Notification.BigPictureStyle()
+        .bigPicture(picture)
+        .setBigContentTitle(title)
+        .setSummaryText(description));
+    } else {
+      builder.setStyle(new Notification.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(bigText));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Opens url when an activity of this app handles it, and the app's launch activity otherwise.
+   * Returns null when there is neither, which leaves the notification without a tap action.
+   */
+  private static PendingIntent getContentIntent(Context context, int notificationId, String url) {
+    Intent intent = null;
+    if(url.length() > 0) {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.setPackage(context.getPackageName());
+      if(intent.resolveActivity(context.getPackageManager()) == null) {
+        intent = null;
+      }
+    }
+    if(intent == null) {
+      intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+    if(intent == null) {
+      return null;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // The id as request code keeps the links of different notifications apart.
+    return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static String payloadText(Map<String, Object> data, String key) {
+    Object value = data.get(key);
+    return value == null ? "" : value.toString();
+  }
 
 	/**
 	 * From API 21 the status bar draws the small icon from its alpha channel only, so the
@@ -195,6 +307,61 @@
 		return icon;
 	}
 
+
+  /**
+   * Returns null when there is no URL or the image cannot be fetched or decoded, so that the
+   * notification is still shown without it. Must not be called on the main thread.
+   */
+  private static Bitmap downloadBigImage(Context context, String imageUrl) {
+    if(imageUrl.length() == 0) {
+      return null;
+    }
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+      connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+      connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+      if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      InputStream input = connection.getInputStream();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int read;
+      while((read = input.read(buffer)) != -1) {
+        if(bytes.size() + read > MAX_IMAGE_BYTES) {
+          return null;
+        }
+        bytes.write(buffer, 0, read);
+      }
+      return decodeScaled(bytes.toByteArray(), context.getResources().getDisplayMetrics().widthPixels);
+    } catch (Exception e) {
+      GoogleAPIUtil.getInstance().logCaughtException(e);
+      return null;
+    } finally {
+      if(connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Halves the image for as long as its longer side stays at or above maxSide. For example,
+   * 2000x1000 with a maxSide of 720 is decoded as 1000x500.
+   */
+  private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while(longerSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
 
   /**
    * Scans the stored comma-separated list one entry at a time. Entries that do not parse as
